The warning equipment list says nothing about what it is doing. When it comes up empty, when a tick seems to be lost, or when the equipment list and the stored ticks drift apart in size, the log holds nothing beyond a bare index exception at best. Please make it report how many devices it starts with, each tick and untick, what is handed back as selected, and any size disagreement, before an exception follows from it. Log positions and counts only, no device or group names. Selection results, row display and exceptions must stay as they are.

The adapter keeps two things side by side: the equipment list, and the int array isSelected with one slot per index. The array is sized once in each constructor and never again. Everything the user does on the screen passes through that pairing, and none of it leaves a trace. If someone asks why a ticked device is missing from the warning selection, the only evidence today is whatever the screen showed at the time.

The first blind spot is creation. The constructor that takes only an inflater copies the manager's other devices and then its cameras into its own list, sizes the array and finishes. ActivityEquipmentWarn builds its adapter this way. If both manager lists are empty at that moment, the array has length zero and the user gets a screen without rows. Nothing then tells "no devices were known yet" apart from a layout fault.

The second blind spot is the pairing itself. The comment in the other constructor already admits that a passed list which later grows makes binding throw. Say the list has 3 entries at construction and 4 later. Binding row 3 reads isSelected[3] in an array of length 3 and raises an ArrayIndexOutOfBoundsException. The stack trace gives the index, but it does not say that the list and the slots disagree, which is the actual cause.

Shrinking is quieter and in some ways worse. With slots {1,0,1} and a list cut down to 2 entries, getWarnEquipment adds entry 0, skips slot 1, and then asks the list for index 2, which throws. If the slots are {1,0,0} instead, the same shrink passes without any sign, although slot 0 may by then stand for a different device. A warning about the sizes is the only hint anyone would get.

I considered resizing the array when the sizes differ, since that would remove the exception. That is a change of behaviour, though, and it would hide the question of which tick belongs to which entry: after an insertion in the middle, a longer array still pairs ticks with the wrong devices. The need here is to see what happens, so I leave the exceptions exactly where they are and write the explanation to the log just before them.

The size comparison goes into one private method, logSizeMismatch, which takes a word for the current action and warns only if getItemCount() and isSelected.length differ. Clicking, binding and collecting all use it, so the wording is uniform and easy to search for. For a null list the array has no slots and getItemCount() presumably gives zero, so I expect no false alarm there; the constructor reports the null list separately.

Binding needs more restraint than the other two. It runs for every row that scrolls into view, so a line per bind would drown everything else. I log there only when position is at or past the end of isSelected, which is exactly the case where the slot read a few lines further down throws. In the grown list above, binding row 3 then gives an error that row 3 has no selection slot, followed by a warning with 4 rows and 3 slots, and after that the same exception as now. Rows 0 to 2 bind silently.

A click happens at human speed, so one debug line per tap is affordable. It is written after the slot has been flipped, so it reports the stored state rather than the intention. With three rows and nothing ticked, a first tap on row 2 sets isSelected[2] to 1 and logs that row 2 is ticked and 1 of 3 rows are ticked; a second tap logs it as unticked with 0 of 3. The running total comes from a small loop over the array, which costs nothing noticeable for a device list.

Collecting is where the outcome is decided, because this is what ActivityEquipmentWarn reads back from the adapter. For slots {1,0,1} over three entries, the method today returns entries 0 and 2 and says nothing. Afterwards it returns the same two entries in the same order and logs that 2 of 3 rows were collected, with positions [0, 2]. Comparing that line with the earlier tap lines shows at once whether a tick was lost in the adapter or after it. For the shrunken list, an error naming row 2 comes out before the list lookup throws.

What goes into the messages matters too. Each row's label joins the group name and the alias, and users may well type those themselves. Log output can end up in bug reports, so I keep it to positions and counts. Positions are enough to match a message with a row on the screen, and I put that rule in a comment beside the tag so that later messages follow it.

For the levels, I use info for creation and collection, which happen rarely, debug for taps, warning for an empty or null source and for size disagreement, and error only where an exception is about to follow. At creation from the manager I log the number of copied rows next to the two source sizes. If those lists were filled from another thread during the copy, which I only suppose could happen, the numbers would fail to add up and show it.

A test should first pin what must not move: slots {1,0,1} still give entries 0 and 2, no ticks still give an empty list, and both the grown and the shrunken list still throw as before. Then, with captured log output, it should check that a normal bind writes nothing, that the grown list yields the error and the warning before the exception, that a tap reports the new state and total, and that no group name or alias appears in any message. Such a test needs a runner that supplies the Android Log class.

@@ -7,6 +7,7 @@
 package com.pb.camera.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleAdapter.MyViewHolder> {
 
+	// Messages carry row positions and counts only. Group names and aliases may be typed by the
+	// user and stay out of the log.
+	private static final String TAG = "MyRecycleAdapter";
+
     private List<Equipment> mAllOtherEquipmentList;//选择该控制模式特有权限下报警设备列表
 	private int[] isSelected;//每一个设备项被选中的情况
 	private LayoutInflater mInflater;
@@ -33,6 +38,11 @@
 		// clicking a row past the array's end throws.
 		this.isSelected = new int[allOtherEquipmentList == null ? 0 : allOtherEquipmentList.size()];
 		this.mInflater = inflater;
+		if (allOtherEquipmentList == null) {
+			Log.w(TAG, "created with a null equipment list, no rows will be shown");
+		} else {
+			Log.i(TAG, "created with a passed list of " + isSelected.length + " rows");
+		}
 		
 	}
 	
@@ -49,6 +59,14 @@
 			mAllOtherEquipmentList.add(mAllCameraDEList.get(i));
 		}
 		isSelected=new int[mAllOtherEquipmentList.size()];
+		// The source sizes are logged beside the copied count so that a list which changed during
+		// the copy can be noticed.
+		Log.i(TAG, "created with " + isSelected.length + " rows copied from "
+				+ mAllOtherDEList.size() + " other devices and "
+				+ mAllCameraDEList.size() + " camera devices");
+		if (isSelected.length == 0) {
+			Log.w(TAG, "the device manager holds no devices, no rows will be shown");
+		}
 		this.mInflater=inflater;
 	}
 	
@@ -74,10 +92,21 @@
 					holder.imageSelected.setSelected(true);
 					isSelected[position] = 1;
 				}
+				Log.d(TAG, "row " + position
+						+ (isSelected[position] == 1 ? " ticked, " : " unticked, ")
+						+ countSelected() + " of " + isSelected.length + " rows ticked");
+				logSizeMismatch("clicking");
 			}
 		});
 		holder.textEquipmentName.setText(eq.getGroupname()+"."+eq.getDalias());
 		
+		// Only the failing case is logged, since binding runs for every row scrolled into view.
+		// The slot read below throws for such a row.
+		if (position >= isSelected.length) {
+			Log.e(TAG, "row " + position + " has no selection slot");
+			logSizeMismatch("binding");
+		}
+
 		// Sets the image from the stored slot in both branches because a recycled holder may still
 		// show a previous row's selection.
 		if(isSelected[position] == 1){
@@ -98,13 +127,47 @@
 	 * empty when nothing is ticked.
 	 */
 	public List<Equipment> getWarnEquipment() {
+		logSizeMismatch("collecting");
 		List<Equipment> selectedEquipmentList =new ArrayList<Equipment>();
+		List<Integer> selectedPositions =new ArrayList<Integer>();
 		for (int i=0;i<isSelected.length;i++) {
 			if (isSelected[i] == 1) {
+				if (i >= getItemCount()) {
+					// The lookup below throws for this slot.
+					Log.e(TAG, "ticked row " + i + " is past the end of the equipment list");
+				}
 				selectedEquipmentList.add(mAllOtherEquipmentList.get(i));
+				selectedPositions.add(i);
 			}
 		}
+		Log.i(TAG, "collected " + selectedEquipmentList.size() + " of " + isSelected.length
+				+ " rows, positions " + selectedPositions);
 		return selectedEquipmentList;
+	}
+	
+	/**
+	 * Warns when the equipment list no longer has one entry per selection slot. Ticks are kept by
+	 * index, so from then on a slot may stand for a different entry or for none.
+	 */
+	private void logSizeMismatch(String action) {
+		int rowCount = getItemCount();
+		if (rowCount != isSelected.length) {
+			Log.w(TAG, "size mismatch while " + action + ": " + rowCount + " rows in the list, "
+					+ isSelected.length + " selection slots");
+		}
+	}
+	
+	/**
+	 * Counts the ticked slots for the log.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i=0;i<isSelected.length;i++) {
+			if (isSelected[i] == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder {
